crash.log and error.log are only ever appended to, so on a device that runs for months they grow without end and use up the user's shared storage. An application should be able to cap them with setMaxLogSize, in bytes, and read the cap back with getMaxLogSize. Once a log has reached the cap, its content should move to a file of the same name plus .old, replacing any earlier one, and the next entry should start a fresh log. Without a cap, or with zero or a negative value, logging must behave as it does today.

Both logs go through getLogFileWriter, which ends by returning a FileWriter opened with true as its second argument. That means append mode, and the comment above it says as much: each entry is added after the earlier ones. Nothing around that line looks at how large the file already is. A crash.log of 200 bytes and one of 200 megabytes are treated in exactly the same way.

For a crash handler this matters more than for most writers. The class comment says a crash entry has a timestamp, the message and one line per stack frame, so a single entry can easily be several kilobytes. An application that crashes in a loop, or that calls writeError often, adds to the file each time. The folder sits under the root path from SdcardEnvironmentUtil, which is probably shared external storage, so the space lost is the user's, and an oversized log is also awkward to collect and read.

I want this to be opt-in. Applications that already use the class may collect crash.log and expect the complete history in it, and a default cap would quietly change what they find. So the limit starts as NO_LIMIT, which is 0, and the size check returns at once for any value at or below that. A negative number therefore also means no limit; I prefer that to throwing, because a setup call for a crash logger should not itself become a source of crashes.

The limit could be a second argument to init, next to the folder name. I decide against it because init also saves the current default handler and installs this one, so calling it again just to adjust a size would risk saving this object as its own predecessor. A separate setter has no such side effect, can be called before or after init, and fits a class that already exposes its folder through a simple getter. I add a matching getter for the same reason.

When a log is full there are three obvious choices: truncate it, cut entries from its front, or move it aside. Truncating loses the most recent crashes at the very moment another one arrives, and those are often related. Cutting from the front means reading and rewriting the file while the process is dying, which is slow and can leave a half-written log. Moving the file aside is one rename, keeps the recent history, and leaves the text of both files exactly as it was written. One older file per log is enough, so disk use is bounded by roughly twice the limit per log, plus the overshoot described next.

The check happens before a new entry is written, not during it. An entry is never split across two files, and the price is that a file can end up larger than the limit by up to one entry. Take a limit of 1000. With crash.log at 999 bytes, the length is below the limit, so a 400 byte entry is appended and the file reaches 1399. The next crash finds 1399, moves the file to crash.log.old, and writes its entry into a new crash.log. Today both entries would simply land in the one file, making it about 1800 bytes, and it would keep growing from there.

The boundary is inclusive: a file of exactly 1000 bytes counts as having reached the limit and is moved. A log that does not exist yet reports a length of 0 through File.length, which is below any positive limit, so the first entry ever written needs no special case. The same goes for the first entry after a move.

The natural place for the check is getLogFileWriter itself, just before the writer is created. uncaughtException gets its writer there by passing CRASH_FILE, and writeError, which appends to error.log in the same folder according to the class comment, takes the same route, so both logs get the cap from one call. Each log is measured on its own, so a busy error.log does not push crash.log aside. The folder handling earlier in that method stays as it is.

Two threads can fail at about the same moment, or one can crash while another records a handled error. If both measured the same full log and then both renamed, the second rename could push a nearly empty new log over the history that was just saved. So the measuring and the renaming sit together in one synchronized method: the second thread measures only after the first has finished moving. The limit itself is volatile, since it is probably set on the main thread and read on whichever thread fails, and the method reads it once into a local so both comparisons see the same value.

Renaming may fail. On the usual file systems a rename replaces an existing target, but some refuse when the target exists, so on failure I delete the older file and try once more. If that fails too, the method just returns and the writer appends to the full log as it does today. Going over the limit is a much smaller harm than losing the crash that is being reported. The one cost is that the older file may be gone in that rare case, which I accept, because the current log is still intact.

Callers who do nothing see no difference. Those who set a limit will find up to two extra files in the folder, crash.log.old and error.log.old, and any code that uploads or clears that folder by fixed file names will need to know about them; whether such code exists still has to be checked. The class comment should mention the limit, since it is where the two files and their folder are described.

Tests should pin down four things. With no limit set, and with 0 or a negative one, a large file keeps being appended to and no .old file appears. With a limit, a file one byte short is appended to while a file of exactly that size is moved. A second move replaces the older content instead of adding to it. Finally, the getter returns the value that was last set. Writing small files of known length through writeError is enough to reach all of this without a real crash.

@@ -4,6 +4,9 @@
  * the previously installed handler, or kills the process if there was none. writeError appends
  * handled errors to error.log in the same folder. That folder sits under SdcardEnvironmentUtil's
  * root path and is named by init's argument or the default. Nothing is caught until init has run.
+ * Both logs grow without end unless setMaxLogSize sets a limit. A log that has reached the limit is
+ * moved to a file of the same name with .old added before the next entry is written, replacing
+ * the .old file from the time before.
  */
 package miky.android.common.util;
 
@@ -16,12 +19,25 @@
 	private static final String CACHE_D = "tl_log";
 	private static final String CRASH_FILE = "crash.log";
 	private final static String ERROR_FILE = "error.log";
+	/**
+	 * Added to the name of a log that has been moved aside because it was full.
+	 */
+	private final static String OLD_SUFFIX = ".old";
+	/**
+	 * Value of the size limit that lets the logs grow without end.
+	 */
+	private final static long NO_LIMIT = 0;
 	private final static String TAG = CrashHandlerUtil.class.getSimpleName();
 
 	/**
 	 * Keeps the default folder name when init receives null or an empty string.
 	 */
 	private String mCacheD = CACHE_D;
+	/**
+	 * Size in bytes at which a log is moved aside. Volatile because it is read on whichever thread
+	 * happens to fail.
+	 */
+	private volatile long mMaxLogSize = NO_LIMIT;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static CrashHandlerUtil instance;
 
@@ -43,6 +59,25 @@
 		if (cacheD != null && (cacheD.length() > 0)) {
 			this.mCacheD = cacheD;
 		}
+	}
+
+	/**
+	 * Limits the size of crash.log and error.log, each measured on its own. The size is checked
+	 * before an entry is written, so a log can exceed the limit by up to one entry.
+	 *
+	 * @param maxLogSize
+	 *            size in bytes at which a log is moved aside; zero or less means no limit, which is
+	 *            the default
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.mMaxLogSize = maxLogSize;
+	}
+
+	/**
+	 * Returns the value last given to setMaxLogSize, or zero if it was never called.
+	 */
+	public long getMaxLogSize() {
+		return mMaxLogSize;
 	}
 
 	@Override
@@ -85,6 +120,27 @@
 		return mCacheD;
 	}
 
+	/**
+	 * Moves the given log aside if it has reached the limit, so that the next entry starts a new
+	 * file. If the move fails the log stays in place and simply keeps growing.
+	 *
+	 * Synchronized so that two failing threads cannot both move the log, which would replace the
+	 * history just saved with an almost empty file.
+	 */
+	private synchronized void moveFullLog(File logFile) {
+		long maxLogSize = mMaxLogSize;
+		// A log that does not exist yet has length zero and is never moved.
+		if (maxLogSize <= NO_LIMIT || logFile.length() < maxLogSize) {
+			return;
+		}
+		File oldFile = new File(logFile.getPath() + OLD_SUFFIX);
+		if (!logFile.renameTo(oldFile)) {
+			// Some file systems refuse to rename onto an existing file.
+			oldFile.delete();
+			logFile.renameTo(oldFile);
+		}
+	}
+
 	private FileWriter getLogFileWriter(String filename) throws IOException {
 		String logdir = SdcardEnvironmentUtil.getRootFilePath() + mCacheD;
 		File f = new File(logdir);
@@ -95,9 +151,11 @@
 				f.mkdirs();
 			}
 		}
+		File logFile = new File(logdir + File.separator + filename);
+		moveFullLog(logFile);
 		// Opens the file in append mode, so each entry is added after earlier ones instead of
 		// replacing them.
-		return new FileWriter(logdir + File.separator + filename, true);
+		return new FileWriter(logFile, true);
 	}
 
 	public void writeError(Exception ex, String error) {
